When the home page or any page inside it fails to load, because the device is offline or the server is unreachable or answering with a server error, the activity shows nothing of its own. The user gets the WebView's built-in error page, which shows the raw server address, and has no in-app way to retry short of leaving the screen. Caching is switched off, so this happens on every failed load. The app should cover a failed page with its own notice that includes a retry button. Once a later load succeeds, the normal page should come back.

The activity hands every navigation to a single WebViewClient. shouldOverrideUrlLoading routes the app-scheme and tel: links and loads everything else in place. onPageFinished only records curUrl for the back key. Nothing reacts when a load fails. The settings use LOAD_NO_CACHE, so no cached copy can stand in when the network is down. In that case the WebView falls back to its own error page, and the progress callback hides the bar at 100 as if all had gone well. The user ends up on a bare browser page that names the server address, and nothing in the app offers a way to try again.

To fix this I have to notice failures of the main document, keep those apart from failures of sub-resources, and put an app-owned notice with a retry action in the WebView's place. A successful load has to clear the notice again. The back-key logic built on curUrl and indexList should keep working without changes.

For detection I override the older onReceivedError(WebView, int, String, String). It has the widest reach across API levels. On newer platforms the default resource-level callback forwards to it only when the request is for the main frame. So a missing image or a broken script does not trigger it, and a page that loaded with one bad asset keeps showing. I suppress the deprecation warning there, because using that overload is deliberate. Plain network errors are not the whole problem, though. A server that answers the page request with a 5xx status produces an error body that the WebView renders as a normal page. For those I also override onReceivedHttpError. It only exists from API 23, so I mark it with TargetApi for M, and inside it I look only at main-frame requests with a status of 500 or above. I leave a 404 alone on purpose. The site may serve its own not-found pages, and covering those would hide real content.

Both callbacks go through one helper. It sets a loadFailed flag, remembers the failing URL, and shows the notice right away. I show it immediately instead of waiting for onPageFinished because that way the WebView's own error page is never visible, even for a moment, and the notice does not depend on onPageFinished arriving after a failure. onPageStarted clears the flag for the next load but leaves the notice up. onPageFinished hides the notice only when the flag is still clear. This avoids a flash of the error page while a retry is still running and a second failure is about to be reported. curUrl keeps being set in onPageFinished exactly as it is today, so the comment there about back presses during a load stays true.

For the notice I considered reusing DialogManager.blankDialog, since the sign-in form already does that. But that dialog is shared with signIn through the dialog field, and a dialog can probably be dismissed by the user, which would leave them on the raw error page again. I prefer an overlay that takes the WebView's place in its own parent. I build it once in code as a vertical LinearLayout with a centred TextView and a Button, in the same hand-built style the sign-in form uses for its listener. I insert it at the WebView's index in its parent, with the WebView's layout params. Sharing the params object between two children is harmless because both are only read during layout. It also means the overlay takes the same slot whatever kind of ViewGroup the layout uses. While the overlay is up, the WebView is set to GONE, so in a linear parent the overlay takes the space instead of being pushed below it. The WebView keeps loading while gone, so retries go on in the background. The overlay is clickable so touches do not leak through.

For retry there are three cases. If no failing URL was recorded, it falls back to the home URL with the android parameter, the same value the first load and indexList use. If the failing URL is still the WebView's current URL, it calls reload(), so the failed entry is tried again without pushing a duplicate entry onto the history. Otherwise it calls loadUrl with the remembered address. Avoiding duplicate entries matters because onKeyDown walks history with goBack whenever the WebView can go back and curUrl is not a top-level page. Every extra entry would cost the user one more back press.

As for how the back key interacts with this: if the home page fails, onPageFinished still sets curUrl to the home URL, which indexList contains. Back then follows the existing exit path, with the hint on the first press and finish on a second press within one second. If an inner page fails and there is history, goBack starts a new load. onPageStarted clears the flag, and when the previous page finishes, the overlay is hidden and the WebView comes back. So onKeyDown needs no changes.

Take the app started offline as an example. Today the home URL fails, the WebView paints its own error page with the server address in it, the bar disappears, and curUrl becomes the home URL. With the change, onReceivedError records the home URL, the WebView goes GONE, and the overlay shows "页面加载失败，请检查网络后重试" with a "重新加载" button. Suppose the network then comes back and the user taps the button. The failing URL equals web.getUrl(), so reload() runs, onPageStarted clears the flag, onPageFinished finds it clear, and the overlay hides with the WebView showing the home page.

A second example is a tap on the /Life tab while the server answers that page with 503. Today the server's error body is shown as if it were the page. With the change, on API 23 and later the main-frame status of 503 passes the 500 check and the overlay appears. A 404 on the same page, or a 503 on an image inside a page that loaded fine, still shows exactly as it does today. Below API 23 only connection-level failures show the overlay, because the HTTP callback does not exist there.

One detail is the spacing between the message and the button. I convert 16dp with the display density, because the file has no dimension resource I can rely on for this. The text strings follow the file's habit of inline Chinese literals rather than string resources.

Other parts of the activity are not affected. The app-scheme links are intercepted in shouldOverrideUrlLoading and never reach the network, so they cannot trigger the notice. ConsoleInterface, signIn and the EventBus handlers have nothing to do with it. signIn reads web.getTitle(). While the overlay is up, page scripts can still run in the hidden WebView, so showSign can still be reached while it is shown.

The change needs imports for TargetApi, Bitmap (for the onPageStarted signature), Build, Gravity, ViewGroup, WebResourceRequest and WebResourceResponse. It also needs three fields: the overlay view, the failing URL and the flag.

A test should check four things. A main-frame network error hides the WebView and shows the overlay. A sub-resource failure and a 404 leave the page alone. A successful load after a failure restores the WebView. A retry on the current failing URL reloads instead of adding a history entry, so that a single back press afterwards still reaches the previous page.

@@ -10,19 +10,26 @@
 package com.calravan.xh.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +81,19 @@
      * always show the hint.
      */
     private Long lastClickTime = 0L;
+    /**
+     * Notice shown in the WebView's place after a failed page load; built on first use and then
+     * only shown or hidden.
+     */
+    private View errorView;
+    /**
+     * URL of the page whose load failed, tried again by the retry button.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current load fails and cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +162,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the previous failure. The notice stays up until this load
+                // finishes, so the WebView's own error page never shows in between.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself only; a failed image or script keeps the page.
+                Log.i("url_error", errorCode + " " + description + " " + failingUrl);
+                markLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Server errors on the page itself count as a failed load; the site's own 404
+                // pages and failed sub-resources are still shown as they are.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Updated only when a load completes, so back pressed during a load is compared
                 // against the previous page.
                 curUrl = url;
+                if (!loadFailed) {
+                    hideLoadError();
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -192,6 +243,81 @@
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse(phone));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Records a failed page load and covers the WebView with the notice at once.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showLoadError();
+    }
+
+    /**
+     * Puts the notice in the WebView's slot of its parent, reusing the WebView's layout params so
+     * it fills the same space, and hides the WebView while it is up.
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            ViewGroup parent = (ViewGroup) web.getParent();
+            errorView = buildErrorView();
+            parent.addView(errorView, parent.indexOfChild(web), web.getLayoutParams());
+        }
+        errorView.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back after a successful load; does nothing if no notice was shown.
+     */
+    private void hideLoadError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Keeps touches from reaching the hidden page behind the notice.
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retry, params);
+        return layout;
+    }
+
+    /**
+     * Reloads the failed page in place when it is still the current entry, so no duplicate
+     * history entry is left for the back key; the notice stays until the load finishes.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            web.loadUrl(webUrl + "?android=1");
+        } else if (failedUrl.equals(web.getUrl())) {
+            web.reload();
+        } else {
+            web.loadUrl(failedUrl);
         }
     }
 
